A UI update transaction that ends before its presence marker is handed to the client as a null snapshot, as if the sender had deliberately sent null. Such an incomplete transaction should be rejected with a clear error, for both main and neighbour-cell fields; genuine null updates must still arrive.

Both decoding branches of onTransact check the interface token, read an int and treat anything other than 0 as "a snapshot follows". The weak spot is what Parcel.readInt does when nothing is left to read: it does not throw, it returns 0. Here 0 has a meaning of its own, because the comment in the neighbour-cell branch says it stands for a null that is delivered as is. A transaction that was cut short is therefore indistinguishable from a deliberate null, and the client's handler runs on something nobody sent.

Take a code 1 transaction whose data holds only the interface token. Under the present lines readInt gives 0, uiFieldsForOs becomes null and onUiUpdate(null) is called, after which onTransact returns true. With the new check dataAvail() is 0, which is less than the 4 bytes an int takes, so an IllegalArgumentException is thrown and onUiUpdate is never reached. If the token is followed by an int 0, four bytes are available, the marker is read as before and null is still delivered.

I put the check in one small private helper that both branches call, since they share the marker layout and should not drift apart. Returning true without calling the handler would also keep the false null away, but it would hide a broken sender. Throwing matches the step just before it, where enforceInterface already throws on a wrong token. I leave the meaning of the marker alone: any non-zero value still announces an object, because tightening that to exactly 1 could refuse a sender that works today. A snapshot truncated after its marker is a matter for its CREATOR, and I do not try to judge that here.

UiUpdaterService sends its updates through onUiUpdate, and the sending side probably always writes a marker, so normal traffic should see no difference. Tests should pin down, for codes 1 and 2 alike, that a token-only parcel throws and leaves the handler uncalled, that marker 0 delivers null, and that a non-zero marker followed by a snapshot delivers the object.

@@ -55,7 +55,7 @@
                 case 2: {
                     parcel.enforceInterface("com.raltatia.datacollection.internal.IUiUpdateCallback");
                     // Marker 0 means the proxy sent null, and null is delivered as is.
-                    UiFieldsOfNeighbourCellsForOs uiFieldsOfNeighbourCellsForOs = parcel.readInt() != 0 ? UiFieldsOfNeighbourCellsForOs.CREATOR.createFromParcel(parcel) : null;
+                    UiFieldsOfNeighbourCellsForOs uiFieldsOfNeighbourCellsForOs = readPresenceMarker(parcel) ? UiFieldsOfNeighbourCellsForOs.CREATOR.createFromParcel(parcel) : null;
                     this.onNeighbourCellsUpdate(uiFieldsOfNeighbourCellsForOs);
                     return true;
                 }
@@ -65,9 +65,21 @@
             }
             parcel.enforceInterface("com.raltatia.datacollection.internal.IUiUpdateCallback");
             // Same marker-then-object layout that the proxy's onUiUpdate writes.
-            UiFieldsForOs uiFieldsForOs = parcel.readInt() != 0 ? UiFieldsForOs.CREATOR.createFromParcel(parcel) : null;
+            UiFieldsForOs uiFieldsForOs = readPresenceMarker(parcel) ? UiFieldsForOs.CREATOR.createFromParcel(parcel) : null;
             this.onUiUpdate(uiFieldsForOs);
             return true;
+        }
+
+        /**
+         * Tells whether a snapshot follows in the parcel. Past the end of the data readInt returns
+         * 0, which would pass for a null sent on purpose, so a missing marker is rejected first.
+         */
+        private static boolean readPresenceMarker(Parcel parcel) {
+            // The marker is one int, four bytes long.
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("UI update ends before its presence marker");
+            }
+            return parcel.readInt() != 0;
         }
 
         static final class UiUpdateCallbackProxy
